The account-security list gives ordinary rows a rounded or flat group background, while row 0 and divider rows are meant to keep their own look. Today those rows keep whatever their view last had. When a view that served as a grouped row is reused for row 0 or a divider, it still shows the old group background, so the top row can appear rounded depending on how the user scrolled. Row 0 and dividers should always show their own background, whatever the view was used for before. Ordinary rows must look as they do now.

The adapter lets the base class bind the row, then picks a background from the row's place in the list. For ordinary rows it always ends in one of four setBackgroundResource calls, so an ordinary row never depends on history. Row 0 returns right after the bind, and the class comment says plainly that row 0 and divider rows keep whatever background they already had. That is only harmless if the view has never been anything else, and a RecyclerView does not promise that.

The cause is recycling. A holder can be bound at one position and later at another, as long as the view type matches, and setBackgroundResource writes to the item view itself, so the effect outlives the bind. Whether row 0 shares its view type with later rows is decided by the base adapter's setup, so I have to say probably here. Dividers have their own item class and probably their own view type, which makes them less exposed, but the same rule should hold for them.

Take the example list from the comment, with C at position 4. C follows a divider and is last, so its view gets bg_all_rounded. Suppose that view was created with no background, and the list is scrolled up so that the same holder is bound at position 0. Under the present lines the base bind runs, the position check returns, and the view still carries bg_all_rounded. With the new lines the holder is known to wear a group background, so its own one, here null, is put back before the bind and row 0 shows plain. If the view had been created with a drawable of its own, that drawable would come back instead.

I could set a fixed background on row 0, or clear it with null, but both are guesses: the row's layout may define a background, and clearing would wipe it even for views that were never reused. What is really wanted is the background the view had before this adapter touched it. The only reliable moment to learn that is just before the first group background goes on, so the four calls go through one helper that records the current drawable and then sets the resource. The conditions and the resources they choose stay as they are.

The record lives in a WeakHashMap from holder to drawable. An entry means that the holder is wearing a group background at this moment: it is added when the first one is applied and removed when the own background is restored. Null is a legitimate stored value, so presence has to be tested with containsKey and not by comparing get with null. Weak keys let discarded holders go, and a replaced background drawable does not hold on to its view, so the values do not defeat that. A view tag would also work, but it needs a resource id as key, which would mean a second file.

Order matters. The restore has to happen before super.onBindViewHolder, because the base bind may itself set a background for the item, and that must win over the remembered one. This means reading the item before the bind, which is safe since the same list and index are used either way. A holder that has never worn a group background has no entry, so the restore does nothing and a row 0 that was never reused is left alone.

Binding an ordinary row twice in a row must not record the first group background as the view's own, which the containsKey check prevents. One thing still has to be checked: if any of the rounded drawables declares padding, setting it changes the view's padding, and restoring the old drawable would not necessarily undo that. The manager that creates this adapter uses the constructor without arguments, and that keeps working.

A test should bind one holder at position 4 of the example list and then at position 0, and expect the exact drawable the view started with, once with a drawable and once with null. It should also bind the holder at two ordinary positions before going to 0, to pin that the first background is the one remembered. Last, going from 0 back to 4 should give bg_all_rounded again.

@@ -2,10 +2,13 @@
  * Chooses each row's background in an account-security list so that runs of ordinary rows between
  * EmptyTextBean divider items look like rounded groups. After the base ListAdapter binds a row,
  * the row's position and the type of its neighbours in the shared items list pick a fully rounded,
- * top-rounded, bottom-rounded or flat background. Row 0 and divider rows keep whatever background
- * they already had.
+ * top-rounded, bottom-rounded or flat background. Row 0 and divider rows keep their own background:
+ * a group background that a recycled view still wears from an earlier position is taken off before
+ * the row is bound.
  */
 package com.calverex.smart.personal.account.security.plug.adapter;
+
+import android.graphics.drawable.Drawable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,16 +17,27 @@
 import com.calverex.smart.uispec.list.adapter.ListAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AccountSecurityListAdapter extends ListAdapter {
 
+    // Holders that currently wear a group background, with the background they had before it.
+    // The stored background may be null.
+    private final Map<RecyclerView.ViewHolder, Drawable> ownBackgrounds = new WeakHashMap<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List list) {
-        super.onBindViewHolder(holder, position, list);
-
         int realPosition = position;
 
         Object item = ((List<?>) items).get(realPosition);
+
+        // Restore before binding, so that a background set by the base bind still wins.
+        if (position == 0 || item instanceof EmptyTextBean) {
+            restoreOwnBackground(holder);
+        }
+
+        super.onBindViewHolder(holder, position, list);
 
         // 处理第一个项 (position 0)
         if (position == 0) {
@@ -59,13 +73,27 @@
         // bottom-rounded because a divider follows it, and C at 4 is fully rounded because it
         // follows a divider and is last.
         if((isFirstNormal && isLastNormal) || (isFirstNormal && isNextDivider) || (isPreviousDivider && isNextDivider) || (isPreviousDivider && isLastNormal)) {
-            holder.itemView.setBackgroundResource(R.drawable.bg_all_rounded);
+            applyGroupBackground(holder, R.drawable.bg_all_rounded);
         } else if (isFirstNormal || isPreviousDivider){
-            holder.itemView.setBackgroundResource(R.drawable.bg_top_rounded);
+            applyGroupBackground(holder, R.drawable.bg_top_rounded);
         } else if (isLastNormal || isNextDivider){
-            holder.itemView.setBackgroundResource(R.drawable.bg_bottom_rounded);
+            applyGroupBackground(holder, R.drawable.bg_bottom_rounded);
         }else {
-            holder.itemView.setBackgroundResource(com.calverex.smart.theme.R.color.thing_theme_color_b6);
+            applyGroupBackground(holder, com.calverex.smart.theme.R.color.thing_theme_color_b6);
+        }
+    }
+
+    private void applyGroupBackground(RecyclerView.ViewHolder holder, int backgroundRes) {
+        // Only the first group background replaces the view's own one.
+        if (!ownBackgrounds.containsKey(holder)) {
+            ownBackgrounds.put(holder, holder.itemView.getBackground());
+        }
+        holder.itemView.setBackgroundResource(backgroundRes);
+    }
+
+    private void restoreOwnBackground(RecyclerView.ViewHolder holder) {
+        if (ownBackgrounds.containsKey(holder)) {
+            holder.itemView.setBackground(ownBackgrounds.remove(holder));
         }
     }
 }
